The hourly chart filled by `setData` never shows how many events each bar stands for, so a user has to guess the number from the axis. Let a caller ask for the count to be written above each bar as a whole number, with nothing written for hours whose count is zero. It must also take effect when a chart is refilled. Existing callers should keep their chart without numbers.

`setData` turns each `hourDataBean` into a bar, and when it builds a new `BarData` it ends with `data.setDrawValues(false)`. There is no argument to change that, so the count only exists as a bar height. A caller could reach into the chart's data afterwards and switch the text on, but it would then have to repeat that knowledge outside this helper and also deal with number formatting and text placement. An option on `setData` itself is the better home for it.

I add a trailing parameter, `showValues`, which defaults to false. `HomeNewUnusuallyEventsFragment` passes three arguments to `setData`, so that call still compiles and still gets bars without text. The parameter goes last because a positional call must not change meaning. I prefer a parameter to a second function, because the entries, the axis labels and the visible range are the same either way.

The reuse branch needs care. The comment there says that value-drawing settings from the first build stay as they were, so an option applied only while building would be ignored on every refresh. I therefore call `set1.setDrawValues(showValues)` after the `if`/`else`, where both branches have assigned `set1`, and drop the call that only ran on the first build. The comment has to be corrected as well. One consequence is that a default call on a chart whose values were switched on by some other code now switches them off. That matches what a fresh build does, and I think it is the less surprising result.

Turning the text on is not enough by itself. The library's default formatter would probably print decimals, which look wrong for a count, so I set a formatter based on `DecimalFormat("#")`. Hours without events are likely to be common, and a row of zeros along the baseline would be clutter, so the formatter returns an empty string for 0f. Placement matters too: the existing screens call the one-argument `initBarChart`, which probably leaves value text inside the bars, where green on green is hard to read. When `showValues` is true I call `setDrawValueAboveBar(true)`, and the KDoc says so, because it overrides whatever the chart was set up with. When `showValues` is false I leave that setting alone, since no text is drawn from this data set.

Take counts of 12 and 0. Under the present lines a newly built chart draws no text for either. With `showValues = true`, the first bar gets "12" above it and the second gets nothing, while a call without the argument still draws no text. A test should pin down that the data set's value drawing is off by default, that the formatter gives "12" for 12f and "" for 0f, and that refilling the same chart with true and then false turns the text on and off again.

@@ -180,7 +180,17 @@
 
 
         //描绘几条柱子是由yvs数组绝定的
-        fun setData(errorBarChart : BarChart,list: List<hourDataBean>,xAxisvalue : List<String>) {
+        /**
+         * Draws one bar per list item. With showValues the count is written above each bar as a
+         * whole number, and bars with a count of zero get no text. This puts value text above the
+         * bars whatever initBarChart chose. Without showValues no value text is drawn.
+         */
+        fun setData(
+            errorBarChart : BarChart,
+            list: List<hourDataBean>,
+            xAxisvalue : List<String>,
+            showValues : Boolean = false
+        ) {
             val yVals1 = java.util.ArrayList<BarEntry>()
             // X positions start at 1, not 0, so item i sits at x = i + 1. The formatter below
             // subtracts 1 to get back to the label index.
@@ -197,8 +207,8 @@
 
 
             var set1: BarDataSet
-            // Reuse path: only the entries change, so the colour, label, bar width and
-            // value-drawing settings from the first build stay as they were.
+            // Reuse path: only the entries change here, so the colour, label and bar width from
+            // the first build stay as they were. Value drawing is set after this block.
             if (errorBarChart.data != null &&
                 errorBarChart.data.dataSetCount > 0
             ) {
@@ -222,8 +232,17 @@
                 // between bars that are one x unit apart.
                 errorBarChart.setData(data)
                 data.barWidth = 0.3f
-                data.setDrawValues(false)
-
+            }
+            // Applied on both paths, so refilling a chart can turn the value text on or off.
+            set1.setDrawValues(showValues)
+            if (showValues) {
+                // The text is green like the bars, so it is only readable above them.
+                errorBarChart.setDrawValueAboveBar(true)
+                set1.valueFormatter = object : ValueFormatter() {
+                    override fun getFormattedValue(value: Float): String {
+                        return if (value == 0f) "" else DecimalFormat("#").format(value)
+                    }
+                }
             }
             // Maps an axis position back to a label, for example 3f gives index 2 and returns
             // xAxisvalue[2] + "点". Positions at or below 1 clamp to index 0, and an index at or
